The encrypted JSON tests only cover the happy path with fully populated beans and a few hand-picked writer outputs. Nothing checks that the wire text actually hides the plaintext, or that a damaged ciphertext is rejected and logged. Nothing covers beans with missing fields, empty or multi-element lists, or non-ASCII and control characters. The writer is not exercised with quotes, backslashes, surrogate pairs, line separators, booleans, longs or empty containers. Extend the tests so these cases are covered, since both sides of the protocol depend on this code.

Today the first test builds a `ReqLogin`, encodes it with the server key and IV, decodes it straight back and compares the three fields. It does the same with a `RespAppDatas` holding one app. It then installs a `Log` that records exception messages. Finally it checks that garbage input to `decodeObject` and a too-short key to `encodeObject` both return null and log. The second test writes a map with a null, an enum and nested collections, parses the result with org.json, and pins three exact writer outputs.

The encrypted text itself is never looked at. A round trip would pass just as well if `encodeObject` returned the JSON unchanged, because `decodeObject` would then have to do nothing. A cheap check closes that gap. The string returned for the login should contain neither the login name `13800000000` nor the field name `loginName`. Once encryption is in place, neither can appear in the output. So I keep the encoded string in a local, assert on it, and then decode it as before.

The failure cases only use a string that was never ciphertext. A more realistic fault is a real ciphertext cut short in transit. I take the first half of the login ciphertext and expect `decodeObject` to return null. Whatever the encoding of the ciphertext, half of it either fails to decode, is not a whole number of blocks, or decrypts to a block whose last byte is a JSON character. None of those can pass a padding check, so the failure is deterministic. This call runs after `useLog`, so it must add one more "decodeObject failed" entry. The expected list becomes decode, decode, encode, in that order. The two existing assertions stay as they are.

The bean round trips only use ASCII values with every field set. I add a sparse `ReqLogin` with `type` 0 and a login name made of CJK characters, a backslash, a slash, an accented letter and a U+0001 control character. I leave `loginPass` unset. After the round trip, the type must come back as `Integer.valueOf(0)` and the name must match exactly. `getLoginPass()` must be null, so a missing field does not turn into an empty string or the text "null". The 0 matters because a writer that skips falsy numbers would lose it.

For lists I add two cases. The first is a `RespAppDatas` with result 0 and an empty `ArrayList`; I expect an empty list back. That assumes the decoder turns `[]` into an empty list rather than null, and it is worth pinning because callers probably iterate the list without checking. The second is the existing `apps` bean with a second app that has only a package. I expect two entries in order, with the second app's aid null.

For the writer, exact-string assertions are brittle for escaping. The existing `\u000a` form shows the writer prefers unicode escapes. Whether it escapes `/` or non-ASCII text is a style choice, not a contract. So I add a small helper that wraps the writer output in brackets, parses it with `JSONArray`, and returns the string element. The real contract is that any string survives writing and standard parsing unchanged. I run it over a quote with a backslash and slash, NUL, 0x1f and DEL, CJK with an accented letter, an emoji written as a surrogate pair, and U+2028 with U+2029. I avoid an empty string on purpose so nothing depends on that literal.

Take `"quote\"back\\slash/"` as an example. Today no assertion looks at it. With the helper, the writer might produce `"quote\"back\\slash/"` or escape the slash as well, and either way `getString(0)` returns the original text. A writer that forgot to escape the backslash would produce `"quote\"back\slash/"`, which the Android org.json that Robolectric supplies reads as `quote"backslash/` rather than rejecting, so the comparison fails and the test fails.

For the surrogate pair, a writer that escapes each char gives `"\ud83d\ude00"`. One that passes it through gives the raw emoji. Both parse back to the same two-char string. A writer that wrote a lone surrogate or dropped one would fail the comparison.

I also pin values that JSON can represent exactly. `toJson(true)` should be `"true"` and `toJson(Long.MAX_VALUE)` should be `"9223372036854775807"`, so a writer that goes through double would show up as rounded. An empty `ArrayList` and an empty `HashMap` should parse as a `JSONArray` and a `JSONObject` of length 0. The only import needed is `assertFalse`; the helper declares `throws Exception` like the second test. No production code or existing assertion changes. All new checks go through `encodeObject`, `decodeObject`, `toJson` and the bean accessors the file already uses.

@@ -1,6 +1,7 @@
 package com.ixretra.wdz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,10 @@
         login.setType(2);
         login.setLoginName("13800000000");
         login.setLoginPass("pa\"ss");
-        ReqLogin loginBack = HttpWrapUtils.decodeObject(HttpWrapUtils.encodeObject(login, keyIv), keyIv, ReqLogin.class);
+        String loginText = HttpWrapUtils.encodeObject(login, keyIv);
+        assertFalse(loginText.contains("13800000000"));
+        assertFalse(loginText.contains("loginName"));
+        ReqLogin loginBack = HttpWrapUtils.decodeObject(loginText, keyIv, ReqLogin.class);
         assertEquals(Integer.valueOf(2), loginBack.getType());
         assertEquals("13800000000", loginBack.getLoginName());
         assertEquals("pa\"ss", loginBack.getLoginPass());
@@ -51,6 +55,30 @@
         assertEquals("com.example.a", appsBack.getAppDatas().get(0).getPkg());
         assertEquals("7", appsBack.getAppDatas().get(0).getAid());
 
+        RespAppDatas.RespAppData second = new RespAppDatas.RespAppData();
+        second.setPkg("com.example.b");
+        apps.setAppDatas(Arrays.asList(app, second));
+        RespAppDatas pairBack = HttpWrapUtils.decodeObject(HttpWrapUtils.encodeObject(apps, keyIv), keyIv, RespAppDatas.class);
+        assertEquals(2, pairBack.getAppDatas().size());
+        assertEquals("com.example.a", pairBack.getAppDatas().get(0).getPkg());
+        assertEquals("com.example.b", pairBack.getAppDatas().get(1).getPkg());
+        assertNull(pairBack.getAppDatas().get(1).getAid());
+
+        RespAppDatas empty = new RespAppDatas();
+        empty.setResult(0);
+        empty.setAppDatas(new ArrayList<RespAppDatas.RespAppData>());
+        RespAppDatas emptyBack = HttpWrapUtils.decodeObject(HttpWrapUtils.encodeObject(empty, keyIv), keyIv, RespAppDatas.class);
+        assertEquals(Integer.valueOf(0), emptyBack.getResult());
+        assertTrue(emptyBack.getAppDatas().isEmpty());
+
+        ReqLogin sparse = new ReqLogin();
+        sparse.setType(0);
+        sparse.setLoginName("\u4e2d\u6587 \\ / \u00e9\u0001");
+        ReqLogin sparseBack = HttpWrapUtils.decodeObject(HttpWrapUtils.encodeObject(sparse, keyIv), keyIv, ReqLogin.class);
+        assertEquals(Integer.valueOf(0), sparseBack.getType());
+        assertEquals("\u4e2d\u6587 \\ / \u00e9\u0001", sparseBack.getLoginName());
+        assertNull(sparseBack.getLoginPass());
+
         final List<String> failures = new ArrayList<>();
         HttpWrapUtils.useLog(new Log() {
             public void info(String msg) {
@@ -61,8 +89,9 @@
             }
         });
         assertNull(HttpWrapUtils.decodeObject("not*encrypted", keyIv, RespAppDatas.class));
+        assertNull(HttpWrapUtils.decodeObject(loginText.substring(0, loginText.length() / 2), keyIv, ReqLogin.class));
         assertNull(HttpWrapUtils.encodeObject(login, new String[]{"short"}));
-        assertEquals(Arrays.asList("decodeObject failed", "encodeObject failed"), failures);
+        assertEquals(Arrays.asList("decodeObject failed", "decodeObject failed", "encodeObject failed"), failures);
     }
 
     @Test
@@ -82,5 +111,18 @@
         assertEquals("\"A\"", writer.toJson('A'));
         assertEquals("null", writer.toJson(Double.NaN));
         assertEquals("\"a\\u000ab\\u0009\"", writer.toJson("a\nb\t"));
+        assertEquals("true", writer.toJson(true));
+        assertEquals("9223372036854775807", writer.toJson(Long.MAX_VALUE));
+        assertEquals(0, new JSONArray(writer.toJson(new ArrayList<Object>())).length());
+        assertEquals(0, new JSONObject(writer.toJson(new HashMap<String, Object>())).length());
+
+        String[] awkward = {"quote\"back\\slash/", "\u0000\u001f\u007f", "\u4e2d\u6587 \u00e9", "\ud83d\ude00", "\u2028\u2029"};
+        for (String text : awkward) {
+            assertEquals(text, reparse(writer, text));
+        }
+    }
+
+    private static String reparse(JsonWriter writer, String text) throws Exception {
+        return new JSONArray("[" + writer.toJson(text) + "]").getString(0);
     }
 }
